The subcard service moves or creates only one subcard per call. Anyone refitting a card with several subcards has to write their own loop, and when a call fails partway they must work out for themselves which subcards are already in place. We want to move several subcards to one parent, and to create several from one template, in a single request each. Mismatched input should be refused before anything happens, and after a failure the caller must know what was done. The documented result of a single move should also be correct. Existing calls and implementations must keep working.

The interface offers moveSubCard for one subcard and createFromTemplate for one subcard, and each returns one Key or throws ServiceException. For a single subcard that is enough. Refitting a card is a different job, because several subcards go to the same parent, each to its own slot, and the contract says nothing about how such a group should behave. Every caller has to choose an order, keep parallel data aligned and remember the returned keys in case a later call throws.

The keys matter most on failure. Since moveSubCard delivers its result only as a return value, a loop that lets the exception escape loses whatever it held in local variables. If a new bulk call returned an array, it would have the same flaw: an exception replaces the return value, so the caller would learn that something failed but not what had already moved. I therefore let the caller pass in a List of Key that is filled as each step succeeds. The list survives the exception, and its size also gives the index of the entry that failed, provided it was empty at the start.

Before I can describe what goes into that list, the comment on moveSubCard needs fixing. It says the method returns the key of the destination container, yet a test in the program passes the result to get and casts what comes back to SubCard, comparing nothing with the parent. The returned key evidently identifies the moved subcard. If I left the comment alone, the new list would appear to hold the same container key over and over, so I correct that sentence and leave the signature as it is.

The third and fourth arguments of moveSubCard need care. The interface calls them slotKey and deviceId, while the IIOP implementation calls them targetCardKey and slotName, and the test passes a parent key and "3" there. I don't want to settle that disagreement here, and a bulk call that fixed either value for the whole group would be wrong under one of the two readings. So both vary per subcard and are handed through unchanged. A null deviceIds array means null for every entry, which matches the existing remark that the deviceId is optional.

For creation I follow the five-argument createFromTemplate, because it takes the parent explicitly. The template, the allocation name and the parent are shared, and the slot varies. I could also share one DataObject across all slots, but an implementation may well write into the object it is given, and I have not checked that. One DataObject per slot avoids depending on it and lets the subcards differ from each other. The new method gets its own name, so no existing createFromTemplate call faces another overload.

Both operations are default methods that call the existing single ones. Abstract methods would break IIOPSubCardService, which implements this interface, and a helper in some other class would leave the group contract away from the operations it describes. An implementation that can do the work in one remote request can still override them later. Default methods need Java 8 as the source level, and that has to be confirmed in the build before this goes in.

Take three subcards k1, k2 and k3 with slots s1, s2 and s3, where the move of k2 throws. With only the single call, k1 is moved and its returned key is gone unless the caller saved it. With the bulk call and an empty list, the same ServiceException reaches the caller, the list holds exactly the key returned for k1, and k3 is never attempted. Now take three subcards and only two slots. A plain loop over the subcards moves two of them and then runs off the end of the slot array, whereas the bulk call throws IllegalArgumentException before the first move and the list stays empty.

I don't attempt a rollback. moveSubCard is never told where a subcard came from, so undoing a move would need information the interface does not have, and the undo could fail as well. The comments say plainly that the work is not atomic. Order also matters when failIfBusy is true: if one subcard is to take a slot that another in the group still occupies, the occupant has to come first, so I keep strictly to array order and document it. Empty arrays do nothing. The list must be modifiable, since an unusable one would only show itself after the first step has succeeded.

Tests can use a small implementation that records its calls and fails at a chosen index. They should pin down the order and the exact arguments, the null passed when deviceIds is absent, the contents of the list after a failure in the middle, and that no call at all is made when lengths differ. The creation side needs the same checks for its DataObject and slot pairs. The existing assertion that reads the moved SubCard through the returned key already covers the corrected sentence.

@@ -5,8 +5,13 @@
 import com.pellero.asi.key.Key;
 import com.pellero.asi.util.Query;
 
+import java.util.List;
+
 /**
  * The service to work with SubCard objects.
+ * <p>
+ * The bulk operations work in array order and stop at the first failure. They are not atomic:
+ * what was done before the failure stays done, and its keys are in the list the caller passed in.
  * 
  */
 
@@ -57,14 +62,44 @@
      * @param slotKey -The destination slot
      * @param deviceId - Optional: if not null then the deviceId will be updated on the card
      * @param failIfBusy to specify if the subCard should not be moved if the destination parent has subcards on the destination slot
-     * @return the key of the destination container
+     * @return the key of the moved subcard
      * @throws com.pellero.asi.exception.ServiceException
      */
     public Key moveSubCard(Key subCardKey, Key destinationParentKey, Key slotKey, String deviceId,
       boolean failIfBusy)
         throws ServiceException;
+
+    /**
+     * Moves several subcards to one parent, as moveSubCard does for each of them
+     *
+     * @param subCardKeys -The keys of the subcards to be moved
+     * @param destinationParentKey -The key of the parent onto which the subcards will be moved
+     * @param slotKeys -The destination slots, one per subcard
+     * @param deviceIds - Optional: if not null then one deviceId per subcard, each of which may be null
+     * @param failIfBusy as for moveSubCard, applied to each subcard
+     * @param movedKeys a modifiable list that receives the key of each subcard once it is moved
+     * @throws IllegalArgumentException if the array lengths differ; no subcard is moved then
+     * @throws ServiceException if a move fails; the subcards after it are not moved
+     */
+    default void moveSubCards(Key[] subCardKeys, Key destinationParentKey, Key[] slotKeys, String[] deviceIds,
+      boolean failIfBusy, List<Key> movedKeys)
+        throws ServiceException
+    {
+        if (slotKeys.length != subCardKeys.length
+            || (deviceIds != null && deviceIds.length != subCardKeys.length))
+        {
+            throw new IllegalArgumentException("Slots and deviceIds must match the subcards in number");
+        }
+        for (int i = 0; i < subCardKeys.length; i++)
+        {
+            String deviceId = deviceIds == null ? null : deviceIds[i];
+            movedKeys.add(moveSubCard(subCardKeys[i], destinationParentKey, slotKeys[i], deviceId, failIfBusy));
+        }
+    }
     
     /**
+     *
+     * Creates one subcard; createAllFromTemplate fills several slots of one parent
      *
      * @param subCard The subCard DO being used as the template
      * @param subCardTemplateKey The key of the subCard template that is being applied
@@ -82,4 +117,26 @@
      */
     public Key createFromTemplate(DataObject subCard, Key subCardTemplateKey, Key allocationName, Key slotKey, Key parentKey)
                 throws ServiceException;
+
+    /**
+     * Creates several subcards under one parent, as the five-argument createFromTemplate does for
+     * each of them. Each slot has its own subCard DO at the same index.
+     *
+     * @param createdKeys a modifiable list that receives the key of each subcard once it is created
+     * @throws IllegalArgumentException if the array lengths differ; no subcard is created then
+     * @throws ServiceException if a creation fails; the slots after it are not filled
+     */
+    default void createAllFromTemplate(DataObject[] subCards, Key subCardTemplateKey, Key allocationName,
+      Key[] slotKeys, Key parentKey, List<Key> createdKeys)
+                throws ServiceException
+    {
+        if (slotKeys.length != subCards.length)
+        {
+            throw new IllegalArgumentException("Slots must match the subcards in number");
+        }
+        for (int i = 0; i < subCards.length; i++)
+        {
+            createdKeys.add(createFromTemplate(subCards[i], subCardTemplateKey, allocationName, slotKeys[i], parentKey));
+        }
+    }
 }
